The reply to an uploading request carries the user's StartTime and EndTime only as raw text. Nothing in the model can say whether a given moment falls inside that period, how much of it is left, or whether the two values even make sense together. Every screen that needs this has to parse the text itself or compare strings, which breaks on differing layouts and on date-only end values. The reply model should answer these questions itself, in a consistent way. The stored fields and their current accessors must stay exactly as they are.

Today the reply is a plain holder. RecordBean has msg, success and a nested UserInfoBean, and every accessor stores or returns its field directly. The nested class keeps everything as String, including StartTime and EndTime. Its own comments say so: nothing converts the times, and no check is made that the start comes before the end. A caller that wants to know whether the user's period is running has nothing to ask. It has to pull both strings, pick a date layout, parse them and compare, and that logic would be repeated wherever it is needed. Record3Activity receives this reply in chessUploadingView, so at least one screen already sits right next to this data.

The root cause is that the period is a fact about the reply, yet only the raw text of it lives here. Once the parsing lives in the model, it is done one way for every caller. So I want the interpretation of StartTime and EndTime to live in UserInfoBean. I also want one convenience on RecordBean that combines it with success and the presence of user details.

I am not going to turn StartTime and EndTime into Date fields. The bean is probably filled by a JSON converter that matches on field names and setter types. Changing a field type or name could break how server replies are read, and getStartTime and getEndTime must keep returning the text they return today. The new behaviour therefore reads the existing strings on demand and never writes them back.

For naming, I avoid the get and is prefixes on the new methods: parseStartTime, parseEndTime, hasValidPeriod, periodCoversTime, remainingPeriodMillis, remainingPeriodDays and, on the outer class, periodActiveAt. Some JSON libraries treat every getter as a property when writing an object. A new getStartDate would then show up as an extra key if a reply were ever serialised back. The constants I need are static final, which common converters skip, so the shape of the stored data does not change.

Parsing goes through one private static helper, parseTime(String, boolean). It trims the text and tries a fixed list of layouts: dash and slash dates, with seconds, with minutes only, with a literal T separator, and date-only. Each attempt uses a fresh SimpleDateFormat. That class is not safe to share between threads, and these beans may well be read off the main thread. Each format is non-lenient and is given a ParsePosition. A match only counts if the position reaches the end of the trimmed text, so a full timestamp is never accepted by a shorter layout that happens to read a prefix of it. A null or blank value, or one in no known layout, gives null rather than an exception. This matches how the rest of the class lets missing data through quietly.

The most important edge case is a date-only EndTime. If EndTime is "2024-06-30" and I parse it as midnight at the start of that day, a user whose period "ends on the 30th" would already be outside it for the whole of that day. So the helper takes an endOfDay flag. When the flag is set and the matched layout has no hour field, it moves the result forward one calendar day with Calendar.add on DAY_OF_MONTH, which copes with daylight saving shifts better than adding fixed milliseconds. The period is then the half-open range from start, inclusive, to end, exclusive. That convention keeps the comparisons simple: not before start, and before end. parseEndTime documents that it returns the first moment no longer inside the period.

hasValidPeriod answers the consistency question the old comment said nobody answers. Both ends must parse and start must be strictly before the exclusive end. periodCoversTime(Date) repeats those checks, then tests the moment against the range, and returns false for a null moment. remainingPeriodMillis gives the time from the moment to the exclusive end, or 0 when the moment is not covered. remainingPeriodDays rounds that up using a DAY_MILLIS constant, so any time left on the last day still shows as one day. That is what a "days left" label usually wants.

On RecordBean, periodActiveAt(Date) returns true only when success is true, UserInfo is non-null and the nested check passes. The field comment already warns that getUserInfo can be null even on success. This method spares callers that particular check, and I note as much on the field. It deliberately does not look at VIP or tempVIP. Those stay as text whose meaning this class does not define, and I say so in the method comment. I do not want the name to suggest more than it checks.

Here is a worked example. Take StartTime "2024-01-01 00:00:00", EndTime "2024-06-30" and a moment of 2024-06-30 15:00 local time. Today a caller gets back only those two strings. A naive text comparison of "2024-06-30 15:00:00" against "2024-06-30" would call the period over, because the longer string sorts after the shorter one. With the new code, the start parses through the first layout. The end parses as date-only and becomes 2024-07-01 00:00. periodCoversTime returns true, remainingPeriodMillis is nine hours, and remainingPeriodDays is 1.

A second example covers inconsistent data. StartTime is "2024-07-01" and EndTime is "2024-06-30". Today nothing notices. Now the start is 2024-07-01 00:00 and the exclusive end is also 2024-07-01 00:00. Start is not before end, so hasValidPeriod is false, every coverage check is false and the remaining counts are 0. By contrast, the same date on both sides, say "2024-06-30" twice, gives exactly one full day, which is what a reader of those strings would expect.

Other things need to change alongside the code. The file-level comment claims every accessor works with no conversion, the UserInfoBean comment claims nothing here converts the values, and the StartTime comment claims no ordering check is made. All three become false or misleading, so I rewrite them. Each still states the true part: the stored values and their getters stay plain text. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US so digit and separator handling does not depend on the device language. The time zone stays the device default, since the strings carry no zone. That assumption should be written down, and it probably matches how the server formats them.

The existing lines that use this class are unaffected. chessUploadingModel still returns Call<RecordBean>, and chessUploadingView still receives the same object with the same getters giving the same values. No existing member is renamed, no field changes type, and no default changes: success still reads false when unset and UserInfo is still null until set.

A test should pin down several cases. Each listed layout parses, while trailing garbage such as "2024-06-30x" yields null. A date-only end is treated as inclusive of that whole day, but a timed end is exclusive to the exact moment. The start moment itself is covered and the end moment is not. Reversed or equal timestamps make hasValidPeriod false. Blank and null strings give null and false rather than throwing. periodActiveAt is false when success is false or UserInfo is null, even if the times would cover the moment. remainingPeriodDays gives 1 for a few hours left and 0 outside the period. Tests should build their moments with Calendar in the default zone so they do not depend on where they run.

@@ -2,9 +2,16 @@
  * Wraps a reply made of a message string, a success flag and a nested UserInfoBean of user
  * details. Each accessor stores or returns its field directly, with no conversion or validation.
  * Callers read isSuccess and getMsg first and then take details from getUserInfo, which may be
- * null if never set.
+ * null if never set. Separate helpers read the StartTime and EndTime text as a period of time
+ * without changing the stored values.
  */
 package com.example.goapplication.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordBean {
 
@@ -12,7 +19,7 @@
     private boolean success;
     /**
      * Null until setUserInfo is called, so getUserInfo can return null even when success is true;
-     * callers must check before reading nested fields.
+     * callers must check before reading nested fields. periodActiveAt makes that check itself.
      */
     private UserInfoBean UserInfo;
 
@@ -44,10 +51,34 @@
     }
 
     /**
-     * Every field is a String, including ones that look like flags, levels or times, so nothing
-     * here converts or range-checks them and callers compare text.
+     * True only when the reply succeeded, carries user details and the given moment lies within
+     * their StartTime to EndTime period. VIP and tempVIP are not consulted.
+     */
+    public boolean periodActiveAt(Date when) {
+        return success && UserInfo != null && UserInfo.periodCoversTime(when);
+    }
+
+    /**
+     * Every field is a String, including ones that look like flags, levels or times, and every
+     * getter returns that text unchanged. Only the period helpers read StartTime and EndTime as
+     * moments; all other fields are left for callers to compare as text.
      */
     public static class UserInfoBean {
+
+        /**
+         * Layouts tried in order when reading StartTime and EndTime. A layout only matches when it
+         * consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
         private String UserID;
         private String UserName;
@@ -63,8 +94,9 @@
          */
         private String VIP;
         /**
-         * StartTime and EndTime are stored as text with no parsing, so no check that the start
-         * comes before the end is made here.
+         * StartTime and EndTime are stored as text and their getters return it unchanged. The
+         * parse and period helpers read them in the device time zone, and hasValidPeriod checks
+         * that the start comes before the end.
          */
         private String StartTime;
         private String EndTime;
@@ -166,6 +198,67 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Reads StartTime as a moment in the device time zone, or null when it is missing or in
+         * none of the known layouts.
+         */
+        public Date parseStartTime() {
+            return parseTime(StartTime, false);
+        }
+
+        /**
+         * Reads EndTime as the first moment no longer inside the period. A date without a time of
+         * day counts as the whole of that day, so it yields midnight of the following day.
+         */
+        public Date parseEndTime() {
+            return parseTime(EndTime, true);
+        }
+
+        /**
+         * True when both times can be read and the start comes strictly before the end.
+         */
+        public boolean hasValidPeriod() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * True when the period is valid and the moment is at or after its start and before its
+         * end. A null moment is never covered.
+         */
+        public boolean periodCoversTime(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || !start.before(end)) {
+                return false;
+            }
+            return !when.before(start) && when.before(end);
+        }
+
+        /**
+         * Milliseconds from the moment to the end of the period, or 0 when the moment is not
+         * covered by it.
+         */
+        public long remainingPeriodMillis(Date when) {
+            if (!periodCoversTime(when)) {
+                return 0L;
+            }
+            return parseEndTime().getTime() - when.getTime();
+        }
+
+        /**
+         * Whole days left in the period, rounded up so any time left counts as one day; 0 when
+         * the moment is not covered.
+         */
+        public int remainingPeriodDays(Date when) {
+            long millis = remainingPeriodMillis(when);
+            return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public String getLoginType() {
             return LoginType;
         }
@@ -205,5 +298,32 @@
         public void setTempVIP(String tempVIP) {
             this.tempVIP = tempVIP;
         }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
